The base fragment registers six link-service broadcast actions but only turns three of them into callbacks. Device discovery and probe data broadcasts arrive and do nothing, even though onStart explicitly asks the running service to resend probe data. The BLE disconnection-exceeded broadcast is registered but is never handled. Subclasses that want these events have to set up and manage a second receiver of their own. Every action the fragment listens for should reach an overridable hook, and a disconnection-exceeded signal must be delivered even when its intent carries no extras.

Today onStart builds an IntentFilter with six action strings and registers mlBroadcastReceiver for them. onStop unregisters it. Inside onReceive the first thing that happens is a read of intent.getExtras(), and a null bundle returns at once. Only after that is the action read, and a switch sends "meater.com.ble", "meater.com.link.cloud" and "meater.cook.finish" to the three protected hooks. The receiver's own javadoc says openly that the discovery and probe actions pass through with no effect. "ble_disconnection_exceeded" has no case either, so it does nothing as well.

That mismatch is the weakness I want to fix. The fragment pays to receive broadcasts it throws away. The clearest case is the probe data: onStart calls triggerToSendProbeData on a running service with the comment "trigger to send probe data to UI", yet the base class ignores the probe broadcast that this call probably produces. A subclass that wants the data cannot get it through this receiver. It has to register a separate one. At least two subclasses already run their own onReceive and forward cook-finish events to onMeaterProbeCookFinish from there, which shows how much duplicated receiver plumbing this gap encourages.

The disconnection-exceeded action has a second problem that a plain extra case would not solve. It is almost certainly a bare signal, and its name suggests the service simply reports that a limit was hit. If the service sends it without extras, the b == null check drops it before the switch is ever reached. So dispatching it means moving it ahead of the extras check, not just adding another case label.

The approach is to give every registered action a hook. I add onMeaterDeviceDiscovery(Bundle) and onMeaterProbeDataReceived(Bundle), which receive the extras as they arrived, and onBLEDisconnectionExceeded() with no arguments. I am not decoding the discovery or probe payloads here. The keys the service puts into those bundles are not something this class knows or uses anywhere, and guessing at them would invent a format. Passing the bundle leaves parsing to the subclass that needs it. The base class only does the routing, which is its actual job. The existing three hooks decode their extras because their keys are already named in this class, and I leave them exactly as they are.

In onReceive I read the action first. If it equals the disconnection-exceeded action, the hook is called and the method returns, whatever the extras are. Only after that does the existing extras check run, followed by the switch. I compare with ACTION_BLE_DISCONNECTION_EXCEEDED.equals(action) rather than action.equals, so a null action does not throw at that point. It still reaches the switch exactly as it does today, so I am not quietly changing behaviour for that case. In practice a registered filter means the action is one of the six anyway.

With six actions now spelled out in both the filter and the dispatch, the two places have to agree exactly. A typo in either one silently breaks delivery. I move the six strings into private static final constants and use them in both addAction and the case labels. Their values are identical character for character, because they are the broadcast protocol with the service and must not change. Compile-time String constants are valid switch labels, so the switch keeps its shape. Because the constants are private, no subclass sees or depends on them.

The default bodies follow the existing pattern. The two bundle hooks are empty, like onBLEConnectionStateChanged. onBLEDisconnectionExceeded logs through MLdebug.d, like the cloud-state and cook-finish defaults. A subclass that overrides nothing therefore sees no change in behaviour beyond a debug line. I pick names that do not collide with the existing hooks. They are probably distinct from anything the subclasses define, but that still has to be checked before I settle on them.

Callers are unaffected in what they already rely on. The subclasses call super.onStart and super.onStop, and the register/unregister pairing is untouched. The filter still holds the same six actions. onMeaterProbeCookFinish, onMeaterCloudStateChanged and onBLEConnectionStateChanged keep their signatures, their defaults, and the same extras keys and fallbacks. That includes the 0-id drop and the enum lookup that throws for out-of-range values.

Two examples. A "ble_disconnection_exceeded" intent with no extras today hits b == null and returns, so nothing happens. With the new ordering, the equality check matches first and onBLEDisconnectionExceeded runs. A "meater.com.probes" intent carrying a bundle today passes the extras check, finds no case, and falls out of the switch. With the new code it reaches onMeaterProbeDataReceived with that same bundle. A "meater.cook.finish" intent with cook_finish 42 and cook_finish_probe 7 calls onMeaterProbeCookFinish(42, 7) before and after.

There are a few edge cases. A discovery or probe intent without extras is still dropped by the b == null check, as today. Those actions carry data, so an empty one has nothing to hand on, and the javadoc says so explicitly. A disconnection-exceeded intent that does carry extras still goes to the no-argument hook, and the extras are ignored. That is acceptable because nothing in this class assigns them a meaning. Receiving both a probe broadcast and a subclass's own receiver broadcast for the same action means a subclass could see the event twice if it both overrides the new hook and keeps its private receiver. That is a choice for the subclass, and nothing changes for subclasses that do not override.

Comments have to follow the code. The file header currently says the fragment turns three of the broadcasts into callbacks and lists only BLE connection, cloud and cook-finish events. The receiver javadoc says the discovery and probe actions have no effect. Both become false, so I rewrite them. The header should describe all six hooks. The javadoc should describe the new ordering, with the disconnection signal handled before the extras check and the payload actions needing a bundle.

A test should drive the receiver directly with hand-built intents. It should check that a bare disconnection-exceeded intent calls its hook exactly once and no other hook. It should check that discovery and probe intents with a bundle hand over that same bundle instance. Intents of those two kinds without extras should call nothing. The three existing actions should still produce the same arguments, including 0 for missing cook-finish keys and no call for a BLE intent whose device id is absent.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that listens for link-service broadcasts while it is started and turns
- * three of them into overridable callbacks. onStart registers the receiver and asks a running
- * service to resend probe data; onStop unregisters it, so the two calls must stay paired. The
- * receiver reads the intent extras and sends BLE connection, cloud state and cook-finish events to
- * protected hooks. Subclasses override these hooks; the defaults only log or do nothing.
+ * each registered action into an overridable callback. onStart registers the receiver and asks a
+ * running service to resend probe data; onStop unregisters it, so the two calls must stay paired.
+ * The receiver sends device discovery, probe data, BLE connection, BLE disconnection-exceeded,
+ * cloud state and cook-finish events to protected hooks. Subclasses override these hooks; the
+ * defaults only log or do nothing.
  */
 package com.alnero.meater_app.fragment;
 
@@ -20,6 +21,15 @@
 
 public abstract class AbstractMeaterFragment extends DialogFragment {
 
+    // Broadcast actions sent by the link service. The filter in onStart and the dispatch in the
+    // receiver both use these, so every registered action has a matching case.
+    private static final String ACTION_DEVICE_DISCOVERY = "meater.com.device.discovery";
+    private static final String ACTION_PROBES = "meater.com.probes";
+    private static final String ACTION_COOK_FINISH = "meater.cook.finish";
+    private static final String ACTION_CLOUD = "meater.com.link.cloud";
+    private static final String ACTION_BLE = "meater.com.ble";
+    private static final String ACTION_BLE_DISCONNECTION_EXCEEDED = "ble_disconnection_exceeded";
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -29,12 +39,12 @@
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("meater.com.device.discovery");
-        filter.addAction("meater.com.probes");
-        filter.addAction("meater.cook.finish");
-        filter.addAction("meater.com.link.cloud");
-        filter.addAction("meater.com.ble");
-        filter.addAction("ble_disconnection_exceeded");
+        filter.addAction(ACTION_DEVICE_DISCOVERY);
+        filter.addAction(ACTION_PROBES);
+        filter.addAction(ACTION_COOK_FINISH);
+        filter.addAction(ACTION_CLOUD);
+        filter.addAction(ACTION_BLE);
+        filter.addAction(ACTION_BLE_DISCONNECTION_EXCEEDED);
         // Registering here and unregistering in onStop limits delivery to the started period.
         // unregisterReceiver throws for a receiver that is not registered, so the two lifecycle
         // calls must stay in step.
@@ -63,19 +73,53 @@
     protected void onBLEConnectionStateChanged(long bleDeviceId, MEATERBLEConnection.BLEConnectionState connectionState) {}
 
     /**
-     * Intents with no extras are dropped before the switch. Actions without a case, such as the
-     * discovery and probe actions registered above, pass through with no effect.
+     * Called for a device discovery broadcast. The extras are handed over as received so that a
+     * subclass can read whatever the service put into them.
+     */
+    protected void onMeaterDeviceDiscovery(Bundle extras) {}
+
+    /**
+     * Called for a probe data broadcast, including the one that onStart asks a running service to
+     * resend. The extras are handed over as received.
+     */
+    protected void onMeaterProbeDataReceived(Bundle extras) {}
+
+    /**
+     * Called when the service reports that BLE disconnections exceeded its limit. This is
+     * delivered whether or not the intent carries extras.
+     */
+    protected void onBLEDisconnectionExceeded() {
+        MLdebug.d("UI notified by ML: BLE disconnection exceeded");
+    }
+
+    /**
+     * The disconnection-exceeded action is dispatched before the extras check, since it is a
+     * signal on its own. For every other action, intents with no extras are dropped before the
+     * switch; each registered action has a case that forwards it to its hook.
      */
     private BroadcastReceiver mlBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // This broadcast may carry no extras, so it must not reach the extras check below.
+            if (ACTION_BLE_DISCONNECTION_EXCEEDED.equals(action)) {
+                onBLEDisconnectionExceeded();
+                return;
+            }
+
             Bundle b = intent.getExtras();
             if(b == null)
                 return;
 
-            String action = intent.getAction();
             switch (action) {
-                case "meater.com.ble":
+                case ACTION_DEVICE_DISCOVERY:
+                    onMeaterDeviceDiscovery(b);
+                    break;
+                case ACTION_PROBES:
+                    onMeaterProbeDataReceived(b);
+                    break;
+                case ACTION_BLE:
                     {
                         final long bleDeviceID = b.getLong("ble_device_id");
                         // A missing state key reads as 0 and maps to the first enum constant. A
@@ -89,13 +133,13 @@
                             onBLEConnectionStateChanged(bleDeviceID, connectionState);
                     }
                     break;
-                case "meater.com.link.cloud":
+                case ACTION_CLOUD:
                     {
                         final int meaterCloudState = b.getInt("cloudState");
                         onMeaterCloudStateChanged(meaterCloudState);
                     }
                     break;
-                case "meater.cook.finish":
+                case ACTION_COOK_FINISH:
                     {
                         final long cookFinish = b.getLong("cook_finish");
                         final long probeId = b.getLong("cook_finish_probe");
